Tapping a room in the customer housing list does nothing today. The rows only display text, so the screen that hosts the list cannot open a room's details or act on the room the user picked. I want the list to let its host register a handler that is told which room was tapped and where it sits in the list. It must also be possible to remove the handler again. Rows with no room data should not react to taps, and the list should behave exactly as it does now when no handler is registered.

The adapter inflates one data-bound `item_housing` row per `CustomerHousing` and fills a long run of text views in `onBindViewHolder`. Nothing in the class touches the row's root view except to build the `BaseViewHolder`. The fragment that owns the list holds only the adapter and calls `setHousings` and `addHousings` on it. It therefore has no way to learn which room a user selected, and the natural next step of opening a room or acting on it has nowhere to hook in.

I add a small callback interface nested in the adapter, with one method that receives the tapped `CustomerHousing` and its adapter position. A setter stores the callback in a field and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Passing null to the setter removes the handler.

I considered wiring the click once in `onCreateViewHolder`, which is the usual cheap spot. The trouble is that setting an `OnClickListener` makes a view clickable, so every row would consume touches and show pressed feedback even when no handler is registered. That changes today's behaviour for callers that never ask for clicks. Doing it in `onBindViewHolder` lets me decide per bind. When there is no handler, or the entry at that position is null, I clear the listener and call `setClickable(false)`, which leaves the row inert as it is now. Otherwise I attach a listener. Because the setter triggers a rebind, switching the handler on or off updates every visible row.

The listener must not capture the bind-time `i`. When `addHousings` appends and calls `notifyDataSetChanged`, a recycled holder can outlive the index it was bound with. So the click reads `getAdapterPosition()` from the holder at tap time. `BaseViewHolder` is the adapter's view-holder type, so it is a `RecyclerView.ViewHolder` and has that method and `itemView`. During a pending layout the method can return `RecyclerView.NO_POSITION`, which is -1. For that reason I route the lookup through a small public accessor, `getHousing(int)`. It returns null when the list is still null or the position is outside `0 .. size-1`. The click handler then calls back only for a non-null room, and it re-checks the handler field in case it was cleared between bind and tap.

The accessor is also useful to the host in its own right, for example to read a room by position without keeping a second copy of the list. It reads the same `housings` field that `getItemCount` guards, so its null handling matches the adapter's existing convention. The list may be null before the first `setHousings` or `addHousings` call.

Null entries already get special treatment: the `if (housing != null)` guard writes no text for them. I keep that guard untouched and simply make such rows not clickable as well. The existing comment about skipping null entries stays true, and I extend it to mention the click state. The class header comment describes what the adapter does with its rows, so I add a sentence about the optional tap handler. Otherwise it would quietly become incomplete.

The anonymous `View.OnClickListener` gets a final reference to the holder, because the method parameter is not declared final. I copy the holder into a final local. A new import of `android.view.View` is needed for the listener type. `itemView` and the bound `binding.getRoot()` are the same view, and I use `itemView` since it comes directly from the holder.

Take a concrete case. The list holds two rooms, A at index 0 and B at index 1, and the host registers a handler. Under the present code, tapping row 1 does nothing, and the row is not even clickable. With the new code, tapping row 1 calls the handler with B and position 1. Now say the list is `[null, B]`. Row 0 shows whatever its views last held, as it does today, and after the bind it has no click listener and is not clickable, so tapping it does nothing. Row 1 still reports B at position 1. If the handler is then set to null, both rows are rebound, lose their listeners and become non-clickable again. That is the same as the current behaviour.

The existing methods stay as they are. `setHousings`, `addHousings`, `onCreateViewHolder` and `getItemCount` keep their bodies. The fragment's calls compile unchanged, and a fragment that never registers a handler sees rows that are not clickable, exactly as now. The only visible difference for such callers is the new public accessor and setter.

A test should pin down several cases. With no handler, a bound row is not clickable. With a handler, a tap on row n delivers the item at index n and position n. A null entry never reaches the handler. `getHousing` returns null for -1, for `size()`, and before any list is set. Clearing the handler makes rows inert again after the rebind. It is also worth checking that appending with `addHousings` and then tapping a recycled row reports the current position rather than the one from the row's first bind.

@@ -3,7 +3,8 @@
  * entry. setHousings replaces the list and addHousings appends to it, and each call redraws the
  * whole list through notifyDataSetChanged. onCreateViewHolder parks the row's binding on a
  * BaseViewHolder, and onBindViewHolder casts it back to fill every text field from the entry at
- * that position.
+ * that position. A host may register a tap handler, which is told the tapped room and its
+ * position; without one the rows are not clickable.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,10 +37,29 @@
     private List<CustomerHousing> housings;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on rows that hold a room; null means rows do not react to taps.
+     */
+    private OnHousingClickListener onHousingClickListener;
+
+    /**
+     * Receives the room whose row was tapped, together with its current adapter position.
+     */
+    public interface OnHousingClickListener {
+        void onHousingClick(CustomerHousing housing, int position);
+    }
 
     public CustomerHousingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the tap handler, or removes it when null, and rebinds the rows so they pick it up.
+     */
+    public void setOnHousingClickListener(OnHousingClickListener onHousingClickListener) {
+        this.onHousingClickListener = onHousingClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +81,15 @@
     }
 
 
+    /**
+     * Returns the room at the given position, or null when no list is set yet or the position is
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    public CustomerHousing getHousing(int position) {
+        if (housings == null || position < 0 || position >= housings.size()) return null;
+        return housings.get(position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,7 +105,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         RoomDetailBinding2 binding = (RoomDetailBinding2) baseViewHolder.getBinding();
         CustomerHousing housing = housings.get(i);
-        // A null entry is skipped and no view text is written for it.
+        // Rows react to taps only while a handler is registered and the entry is not null.
+        if (onHousingClickListener == null || housing == null) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        } else {
+            final BaseViewHolder holder = baseViewHolder;
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bind-time index may be stale.
+                    int position = holder.getAdapterPosition();
+                    CustomerHousing clicked = getHousing(position);
+                    if (clicked != null && onHousingClickListener != null) {
+                        onHousingClickListener.onHousingClick(clicked, position);
+                    }
+                }
+            });
+        }
+        // A null entry is skipped, no view text is written for it and its row is not clickable.
         if (housing != null) {
             binding.tvRoomSign.setText(AppUtils.isBlank(housing.getRoomSign()) ? "" : housing.getRoomSign());
             binding.tvRoomName.setText(AppUtils.isBlank(housing.getRoomName()) ? "" : housing.getRoomName());
